The Display interface says nothing about what happens with bad sizes or extents. Nothing forbids zero or negative sizes, null envelopes, or extents with zero width or height, and neither case is given an outcome. A display that accepts them ends up with a transform whose scale is zero or infinite, and the result depends on the implementation. The contract should say which inputs are rejected, that a rejection leaves the display as it was, and what clearing, drawing and sub-area creation do at the edges. Implementations and callers can then rely on one behaviour.

Display is the contract every display implementation in the map package follows, and right now it describes only the happy path. setSize says it "sets the prefered Display component size" and setExtent says it "sets the covered Envelope of the MapUnits". Neither says what a width of zero, a negative height, a null envelope or an envelope collapsed to a line or a point means. The transform getters promise a Transform "whenever it is needed", but they do not say that the Transform depends on both the size and the extent being usable.

That dependency is the real weakness. A display transform maps an extent in MapUnits onto a device area in pixels. As far as I know the program, BaseDisplay derives its working envelope by running the extent and getSize() through an aspect helper, so both inputs feed straight into the scale. Take setSize(0, 300) followed by setExtent on an envelope 100 map units wide. The forward scale is 0 pixels per 100 units, which is zero, and the inverse scale is 100 units per 0 pixels, which is infinite. Or take an extent whose minimum and maximum x are both 5 on an 800 pixel wide display. The forward scale is 800 divided by 0. The interface lets both calls through with no stated outcome, so whatever breaks, breaks later in getTransform, in drawing, or in a DisplayArea built on top.

I want to settle this at the contract level. Display is what other parts of the program hold. BaseDisplayManager hands out a Display from getMapDisplay, and RenderTask builds its areas through display.createDisplayArea. Any rule I put only into one implementation would be invisible to code that holds the interface type. So the interface itself should state which inputs are invalid, how that is signalled, and what state the display keeps afterwards.

For signalling I am choosing IllegalArgumentException. It is the standard unchecked exception for a bad argument. Adding it to a throws clause does not change any method signature in a way that breaks BaseDisplay or its callers, because unchecked exceptions in a throws clause do not constrain overriding or calling code. The other option the code half suggests is to clamp silently, for example to treat a width of 0 as 1, or to swap a degenerate extent for the previous one without saying so. I reject that. Clamping hides caller bugs and makes getSize report something the caller never asked for. A silent swap of the extent makes getExtent lie. Rejecting the input and keeping the previous state is easier to reason about and easier to test.

So setSize, in both forms, requires a positive width and height. Anything else is rejected, and the current size, image and transforms stay as they were. setExtent requires a non-null envelope with positive width and height, and a rejection keeps the previous extent. getExtent then promises only the last accepted extent, which is a little sharper than "the current Envelope". The two transform getters gain a sentence saying they reflect the last accepted size and extent. Because the degenerate cases are rejected upstream, the returned Transform never has a zero or infinite scale. That sentence is what makes the two rejections worth having, so it belongs next to the getters that benefit from it.

clear(Envelope) gets the same care in a milder form. It already says it clears "only the part of the display that the envelope covers", which implies the envelope is in MapUnits and is intersected with what the display shows. I make that explicit. Parts outside the current extent are ignored, and an envelope that does not meet the extent at all leaves the display untouched rather than being an error. A null envelope has no meaningful area to clear, so it is rejected.

draw is a different kind of edge. Its width and height describe the target region on a Graphics the caller owns. A zero-sized paint region is a normal thing during layout, for example a collapsed component. Throwing there would turn a harmless resize into a failure. So the contract says that a non-positive width or height paints nothing and returns normally, and only a null Graphics is rejected, since nothing can be painted without it.

createDisplayArea needs the most caution because RenderTask calls it with the result of BaseDisplayManager.clipExtentOf. That clipped envelope can probably come out partly or even wholly outside the visible extent, or shrink to nothing, when a render request misses the map. If I made a degenerate envelope an error there, a request that today simply produces nothing would start throwing inside a render task. So the contract accepts any non-null envelope. Only the part inside the current extent is ever painted, and an envelope without area describes an empty sub-area. Only null is rejected. That keeps what RenderTask gets today.

getImage gets one clarifying sentence. The image has the size accepted by the last successful setSize, so a rejected setSize can never leave a half-resized picture. This follows directly from the setSize rule, and stating it saves readers from inferring it.

There is also a parameter-naming wrinkle. BaseDisplay names the boolean of the three-argument setSize "clear", while the interface calls it isImageType. I leave both names as they are. Parameter names are not part of the binary contract and renaming them is no part of this task. The new rejection rule applies regardless of the flag.

What else has to change follows from the contract, not from this interface. BaseDisplay probably needs checking against each rule: the size checks before it reallocates its image, the extent check before it recomputes transforms, the empty-intersection case in clear, and the early return in draw. Until that is done, the interface documents behaviour the implementation should be brought to. That is the normal order when tightening a contract, and nothing here changes the result of a call made with valid arguments.

Tests should pin down each rejection together with the preserved state. setSize(0, 300) and setSize(640, -1) must throw IllegalArgumentException, and getSize must still report the earlier dimension afterwards. An extent with equal minimum and maximum x must be rejected, and getExtent and getTransform must be unchanged after the failed call. clear with an envelope entirely outside the extent must leave every pixel of getImage as it was. draw with width 0 must return without touching the Graphics. createDisplayArea with an envelope outside the extent must return an area rather than throw, and createDisplayArea(null) must throw.

With these statements in place, the earlier example reads differently. setSize(0, 300) no longer quietly produces a zero forward scale and an infinite inverse one. It fails at the call site with an IllegalArgumentException, while the display keeps its previous size and a finite Transform. The degenerate extent at x equals 5 likewise fails where it is passed in instead of dividing 800 by zero somewhere further down.

@@ -28,39 +28,59 @@
 {
   /**
    * Clears only the part of the display that the envelope covers.
+   * The envelope is given in MapUnits. Parts of it that lie outside
+   * the current extent are ignored, and an envelope that does not
+   * intersect the current extent at all leaves the display untouched.
+   * @param env the area to clear, in MapUnits
+   * @throws IllegalArgumentException if env is null
    */
-  void clear(Envelope env);
+  void clear(Envelope env) throws IllegalArgumentException;
 
   /*-------------------------------------------------*/
 
   /**
    * returns the display device Inverse Transform
-   * so that it can be accessed when ever is needed
+   * so that it can be accessed when ever is needed.
+   * It maps device coordinates back to MapUnits and always reflects the
+   * last size and extent that were accepted by the display. Since sizes
+   * without a positive width and height and extents without area are
+   * rejected, the returned Transform never has a zero or infinite scale.
    * @return the Inverse Transform of the device
    */
   Transform getInverseTransform();
 
   /**
    * returns the display device Transform
-   * so that it can be accessed when ever is needed
+   * so that it can be accessed when ever is needed.
+   * It maps MapUnits to device coordinates and always reflects the
+   * last size and extent that were accepted by the display. Since sizes
+   * without a positive width and height and extents without area are
+   * rejected, the returned Transform never has a zero or infinite scale.
    * @return the Transform of the device
    */
   Transform getTransform();
 
   /**
-   * Sets the Display component sizes
-   * @param width the picture width
-   * @param height the picture height
+   * Sets the Display component sizes.
+   * Both width and height must be greater than zero. A rejected size
+   * leaves the current size, image and transforms unchanged.
+   * @param width the picture width, greater than zero
+   * @param height the picture height, greater than zero
    * @param isImageType a flag that specifies if the Display is constructed as Image
+   * @throws IllegalArgumentException if width or height is zero or negative
    */
-  void setSize(int width,int height, boolean isImageType);
+  void setSize(int width,int height, boolean isImageType)
+    throws IllegalArgumentException;
 
   /**
-   * sets the prefered Display component size
-   * @param width the picture width
-   * @param height the picture height
+   * sets the prefered Display component size.
+   * Both width and height must be greater than zero. A rejected size
+   * leaves the current size, image and transforms unchanged.
+   * @param width the picture width, greater than zero
+   * @param height the picture height, greater than zero
+   * @throws IllegalArgumentException if width or height is zero or negative
    */
-  void setSize(int width,int height);
+  void setSize(int width,int height) throws IllegalArgumentException;
 
   /**
    * returns the current size of the dispay component
@@ -81,13 +101,19 @@
   Color getBackground();
 
   /**
-   * sets the covered Envelope of the MapUnits
+   * sets the covered Envelope of the MapUnits.
+   * The envelope must have a positive width and a positive height: an
+   * envelope collapsed to a line or a point cannot be scaled onto the
+   * device. A rejected envelope leaves the previous extent and the
+   * transforms unchanged.
    * @param env the Envelope containing all the geometries
+   * @throws IllegalArgumentException if env is null or has no area
    */
-  void setExtent(Envelope env);
+  void setExtent(Envelope env) throws IllegalArgumentException;
 
   /**
-   * returns the current Envelope of the MapUnits containing all the geometries
+   * returns the current Envelope of the MapUnits containing all the geometries,
+   * that is the last Envelope accepted by setExtent
    * @return the Envelope conataining all the geometries
    */
   Envelope getExtent();
@@ -112,8 +138,12 @@
    * @param y the start paint y coord in device
    * @param width the Display picture width
    * @param height the Display picture height
+   * If width or height is zero or negative there is no area to paint,
+   * nothing is drawn and the call returns normally.
+   * @throws IllegalArgumentException if g is null
    */
-  void draw(Graphics g, int x, int y, int width, int height);
+  void draw(Graphics g, int x, int y, int width, int height)
+    throws IllegalArgumentException;
   /**
    * Sets the Hints for painting
    */
@@ -131,14 +161,20 @@
   Iterator getDisplayAreas();
 
   /**
-   * builds a new subAOI for the current display
+   * builds a new subAOI for the current display.
+   * The envelope may lie partly or wholly outside the current extent;
+   * only the part inside the extent is ever painted. An envelope
+   * without area describes an empty subAOI and is not an error.
    * @param env the scaleDefiningEnvelope of the wnated subAOI
    * @return the new build subaoi
+   * @throws IllegalArgumentException if env is null
    */
-  DisplayArea createDisplayArea(Envelope env);
+  DisplayArea createDisplayArea(Envelope env) throws IllegalArgumentException;
 
   /**
-   * returns the pictuer of the entire Display
+   * returns the pictuer of the entire Display.
+   * The picture has the size accepted by the last successful setSize call,
+   * so a rejected size never leaves a partly resized picture.
    * @return the bufferd image of that Display component
    */
   BufferedImage getImage();
